The helpers that launch another activity each assemble the same explicit intent by hand: target class, optional bundle under "key_bundle", and flags. The two clear-stack variants are identical except for their receiver. Changing how a bundle is passed means repeating the change in every launcher, and one is easily missed. Assemble that intent in one place, with no difference for any caller.

Four launchers do the same preparation today: startActivity, both overloads of startActivityClearStack, and startNewActivityForResult. Each creates an Intent from the receiver and activityEnd.javaClass, then puts the bundle under "key_bundle" if there is one. Two of them also assign an optional flag, while the clear-stack pair sets a fixed combination of FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Nothing is wrong with the result. The trouble is that the key is a convention the receiving screens probably depend on, and here it is kept only by four copies agreeing with each other.

I want one private function, createActivityIntent, that takes the target, the bundle and the flag and returns the finished intent. Its receiver is Context, because that is all the Intent constructor needs, so the Activity helpers and the Context overload can share it. The two comments about the runtime class and about flags being replaced belong with the code they explain, so they move into it. The clear-stack flags become a private constant, since both overloads need the same value and the name says why the two flags go together.

The tempting further step is to let the Activity overload of startActivityClearStack call the Context one. Both have the same name and parameters, so the call would depend on a cast to choose the right overload, and if somebody tidied that cast away the function would call itself forever. Two one-line bodies are safer. I also keep both overloads public with their present signatures, because Java or already compiled callers may be bound to either.

One ordering detail differs: the clear-stack helpers set flags before adding the extra, whereas the shared function adds the extra first. Extras and flags are independent parts of an Intent, so the outcome is the same. The fresh intent carries no flags of its own, so assigning them gives the same value that setFlags gave. With a null flag the assignment is skipped, as startActivity and startNewActivityForResult already do.

Take startActivityClearStack(target, bundle) with a non-null bundle: before and after, the intent names the class of target, holds the bundle under "key_bundle" and has exactly the two task flags. Take startNewActivityForResult(target, 7) with no bundle and no flag: both ways the intent has no extra and no flags, and goes to startActivityForResult with request code 7, followed by the enter and exit transition. A test should capture the started intent for each launcher and check component, extra and flags, including the case where the bundle is null and the key must be absent, and should exercise both clear-stack overloads, since one of them is reached only through a plain Context.

@@ -19,13 +19,20 @@
     overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
 }
 
-fun Activity.startActivity(activityEnd: Activity, bundle: Bundle? = null, flag: Int? = null) {
+// Clears the task and starts the target as its new root.
+private const val CLEAR_STACK_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+
+private fun Context.createActivityIntent(activityEnd: Activity, bundle: Bundle?, flag: Int?): Intent {
     // Only the runtime class of activityEnd is used; that instance itself is never shown.
     val intent = Intent(this, activityEnd.javaClass)
     bundle?.let { intent.putExtra("key_bundle", it) }
     // Assigning flags replaces any flags already on the intent rather than adding to them.
     flag?.let { intent.flags = it }
-    startActivity(intent)
+    return intent
+}
+
+fun Activity.startActivity(activityEnd: Activity, bundle: Bundle? = null, flag: Int? = null) {
+    startActivity(createActivityIntent(activityEnd, bundle, flag))
 }
 
 fun Activity.startNewActivity(
@@ -66,23 +73,14 @@
 }
 
 fun Activity.startActivityClearStack(activityEnd: Activity, bundle: Bundle? = null) {
-    val intent = Intent(this, activityEnd.javaClass)
-        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-    bundle?.let { intent.putExtra("key_bundle", it) }
-    startActivity(intent)
+    startActivity(createActivityIntent(activityEnd, bundle, CLEAR_STACK_FLAGS))
 }
 
 fun Context.startActivityClearStack(activityEnd: Activity, bundle: Bundle? = null) {
-    val intent = Intent(this, activityEnd.javaClass)
-        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-    bundle?.let { intent.putExtra("key_bundle", it) }
-    startActivity(intent)
+    startActivity(createActivityIntent(activityEnd, bundle, CLEAR_STACK_FLAGS))
 }
 
 fun Activity.startNewActivityForResult(activityEnd: Activity, requestCode: Int, bundle: Bundle? = null, flag: Int? = null) {
-    val intent = Intent(this, activityEnd.javaClass)
-    bundle?.let { intent.putExtra("key_bundle", it) }
-    flag?.let { intent.flags = it }
-    startActivityForResult(intent, requestCode)
+    startActivityForResult(createActivityIntent(activityEnd, bundle, flag), requestCode)
     overridePendingTransition(R.anim.enter, R.anim.exit)
 }
